The row header test only covers one path through the row policy: grabbing a row's lower edge, dragging it down and undoing. Nothing checks that dragging the edge up makes a row shorter. Nothing checks that a press away from the edge leaves the row alone, which is what keeps ordinary clicks in the header from resizing rows by accident. Both should be covered against the real chart, with the same two checks the existing case makes: the model's row height and the view node's height. The mouse handling should not be copied into each new case.

The one existing test, `draggingTheLowerEdgeOfARowResizesItAndUndoRestoresIt`, fetches the Press node, the tree table and its row header. It computes `edge` as one pixel above the row's lower edge, from the view node's `getY()` and `getHeight()`. It then sends a press, a drag and a release through `mouse`, with the drag and release at `edge + 31`. It expects the row to end up 30 pixels taller, both in `press.getRowHeight()` and in the view node's height. After `commandUndo` and a `flush`, it expects both heights back at `before`.

That pins down growth and undo only. Nothing checks that the policy handles a negative drag, so no drag ever makes a row shorter under test. Nothing checks that the resize starts only near the lower edge. The comment over `edge` says a press there starts the resize, which implies a press elsewhere must not, but no test holds the policy to that. A policy that resized on every press-and-drag anywhere in a row would pass today.

I want two more cases. One drags the edge upward and expects a shorter row. The other presses in the middle of the row, drags the same 31 pixels and expects no change at all. Each checks both the model height and the view height, as the first case does.

The press/drag/release triple and the edge arithmetic would otherwise be repeated three times, so I pull them into small static helpers beside `view` and `mouse`. `edge(table, modelNode)` returns one pixel above the lower edge, with the comment that now sits over the local variable. `height(table, modelNode)` reads the view node's height on the event thread. `drag(header, from, to)` presses at `from`, drags to `to` and releases at `to`, calling `mouse` for each so that every step is still followed by a flush. Because `height` returns a plain `int`, the `(int)` cast that the first test needs inside `assertEquals` goes away. The first test moves to these helpers, and its check after the undo reads through `height` as well. Its expectations stay the same: `before + 30` after the drag and `before` after the undo.

For the shrinking case I need to know what an upward drag should give. In the existing case the press is at `rowY + before - 1` and the release at `rowY + before + 30`, and the row becomes `before + 30`. So the new height equals the release y minus the row's y. Put another way, it is the drag distance minus one. Either way of reading it gives the same answer for an upward drag. Pressing at `edge` and releasing at `edge - 9` gives `before - 1 - 9`, which is 10 less than before. I write the expectation with that one-pixel offset stated in a comment, the same way the existing comment states it for 31 giving 30.

The default row height is not something I can read from here, and the policy probably clamps to a minimum height. Shrinking an untouched row by 10 could run into that clamp and make the test depend on the fixture's default. To stay clear of it, the test first grows the row by 30 as the existing case does, and asserts `before + 30` as a sanity check. It then reads the edge again, since the row's lower edge has moved, and drags up 9 pixels. The expected final height is `before + 20` in both the model and the view. If the row starts at, say, 24, that means 54 after the first drag and 44 after the second, well above any plausible minimum.

For the press away from the edge I take the y at the middle of the row, `getY() + getHeight() / 2`. This is computed on the event thread in one `onEdt` call, as the existing edge computation is. Dragging from there to `middle + 31` and releasing must leave `press.getRowHeight()` and the view height at `before`. The middle sits half a row above the lower edge, so for any reasonable row height it is well outside the grab zone near the edge. The press might start some other header gesture, such as selection, but none of those should touch the row height, and that is exactly what is asserted.

Both new tests use the `ChartFixture` field, which `tearDown` disposes after each test, so every case starts from a fresh chart. A resize in one case cannot leak into another.

I leave undo out of the new cases on purpose. The first case already pins down that undo restores a resize. Chaining two resizes and undoing once would add a guess about how the chart groups commands, and that is not what these cases are about.

I also update the file's opening comment and the class Javadoc. They currently describe only growing and undoing, and after this change they should mention shrinking and the press away from the edge. No production code and no name outside this test class changes. The new helpers are private and static, like `view` and `mouse`.

@@ -1,6 +1,7 @@
 /*
- * Drives the row header of a real chart with mouse events to resize the row of the Press resource,
- * then undoes the resize through the chart. Each step checks two heights: the model node's row
+ * Drives the row header of a real chart with mouse events to resize the row of the Press resource:
+ * growing it and undoing that through the chart, shrinking it again, and pressing away from its
+ * lower edge, which must leave it alone. Each step checks two heights: the model node's row
  * height and the height of the tree table's view node. Every event is dispatched on the event
  * thread and followed by a flush, so the updates it queued have run before anything is read.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The row policy as the tree table's row header uses it: dragging the lower edge of a row runs the
- * policy's resize command, which the chart can undo.
+ * policy's resize command, which the chart can undo. Dragging the edge up makes the row shorter, and
+ * a press away from the edge resizes nothing.
  */
 class DefaultRowPolicyTest {
 
@@ -42,16 +44,13 @@
 		TreeTable table = onEdt(() -> fx.chart.getTreeTable());
 		TreeTableRowHeader header = onEdt(() -> table.getRowHeader());
 		int before = press.getRowHeight();
-		// One pixel above the row's lower edge, where a press in the header starts the resize.
-		int edge = onEdt(() -> view(table, press).getY() + view(table, press).getHeight() - 1);
+		int edge = edge(table, press);
 
-		mouse(header, MouseEvent.MOUSE_PRESSED, edge);
-		// A drag of 31 pixels from that point leaves the row 30 pixels taller, as the assertions
+		// A drag of 31 pixels from the edge leaves the row 30 pixels taller, as the assertions
 		// below expect.
-		mouse(header, MouseEvent.MOUSE_DRAGGED, edge + 31);
-		mouse(header, MouseEvent.MOUSE_RELEASED, edge + 31);
+		drag(header, edge, edge + 31);
 		assertEquals(before + 30, press.getRowHeight());
-		assertEquals(before + 30, (int) onEdt(() -> view(table, press).getHeight()));
+		assertEquals(before + 30, height(table, press));
 
 		onEdt(() -> {
 			fx.chart.commandUndo();
@@ -60,7 +59,41 @@
 		// The undo may queue view updates, and flush lets them run before the view height is read.
 		flush();
 		assertEquals(before, press.getRowHeight());
-		assertEquals(before, (int) onEdt(() -> view(table, press).getHeight()));
+		assertEquals(before, height(table, press));
+	}
+
+	@Test
+	void draggingTheLowerEdgeUpShrinksTheRow() {
+		DefaultResourceNode<String, DefaultActivityObject> press = fx.node("Press");
+		TreeTable table = onEdt(() -> fx.chart.getTreeTable());
+		TreeTableRowHeader header = onEdt(() -> table.getRowHeader());
+		int before = press.getRowHeight();
+
+		// Grow the row first so that the shrink below stays clear of any minimum height.
+		int edge = edge(table, press);
+		drag(header, edge, edge + 31);
+		assertEquals(before + 30, press.getRowHeight());
+
+		// From the new edge, a drag of 9 pixels up leaves the row 10 pixels shorter, by the same
+		// one-pixel offset as the drag down.
+		edge = edge(table, press);
+		drag(header, edge, edge - 9);
+		assertEquals(before + 20, press.getRowHeight());
+		assertEquals(before + 20, height(table, press));
+	}
+
+	@Test
+	void pressingAwayFromTheLowerEdgeLeavesTheRowAlone() {
+		DefaultResourceNode<String, DefaultActivityObject> press = fx.node("Press");
+		TreeTable table = onEdt(() -> fx.chart.getTreeTable());
+		TreeTableRowHeader header = onEdt(() -> table.getRowHeader());
+		int before = press.getRowHeight();
+		// The middle of the row, far from its lower edge, so the press starts no resize.
+		int middle = onEdt(() -> view(table, press).getY() + view(table, press).getHeight() / 2);
+
+		drag(header, middle, middle + 31);
+		assertEquals(before, press.getRowHeight());
+		assertEquals(before, height(table, press));
 	}
 
 	/**
@@ -76,6 +109,26 @@
 		return null;
 	}
 
+	/**
+	 * One pixel above the lower edge of the node's row, where a press in the row header starts the
+	 * resize.
+	 */
+	private static int edge(TreeTable table, Object modelNode) {
+		return onEdt(() -> view(table, modelNode).getY() + view(table, modelNode).getHeight() - 1);
+	}
+
+	/** The height of the tree table's view node for a model node, read on the event thread. */
+	private static int height(TreeTable table, Object modelNode) {
+		return onEdt(() -> view(table, modelNode).getHeight());
+	}
+
+	/** Presses the row header at one y, drags to another and releases there. */
+	private static void drag(TreeTableRowHeader header, int from, int to) {
+		mouse(header, MouseEvent.MOUSE_PRESSED, from);
+		mouse(header, MouseEvent.MOUSE_DRAGGED, to);
+		mouse(header, MouseEvent.MOUSE_RELEASED, to);
+	}
+
 	private static void mouse(TreeTableRowHeader header, int id, int y) {
 		onEdt(() -> {
 			// Button 1 is down for the press and the drag and up for the release. x stays at 5,
